The learning manager's refresh, worksheet download and file chooser are all checked inside one long test. A failure in refresh therefore hides the other two, and the test's name does not say which behaviour broke. Each behaviour should be tested and reported separately, from its own fresh sign-in, with every present check kept. The coverage also stops at the first use. Please also check that a worksheet downloads and opens again after the page is refreshed and its cached copy is gone, and that a second file request gets its own chosen file.

The test refreshDownloadsAndFileChooser signs in once, opens the learning manager, and then works through three unrelated behaviours in a row. It checks that refresh loads the index again, then that a worksheet link is downloaded into the cache and opened in a viewer, and finally that a file request gets the picked Uri back. The three parts share activity and webView, and nothing else in them depends on an earlier part.

That shape has a direct cost. JUnit stops a test method at its first failed assertion, so if assertEquals(index, shadowOf(webView).lastLoadedUrl) fails after the refresh click, neither the download nor the chooser is exercised in that run. The report then names a method that lists all three behaviours, and I have to read the line number to learn which of them broke. Three test methods solve both problems.

The second weakness is that each behaviour is tried exactly once. A page in a WebView lives for a long time: a pupil may open the same worksheet again, and the page may ask for a file more than once. The mistakes I expect in this kind of code appear on the second use, for example a callback kept from the first request or a download skipped because the file is believed to be in the cache already.

The three tests need a common start, so I turn the opening of the old test into a private openAsOwner that signs in as on a first run and returns the opened LearningManagerActivity. The existing signIn call becomes its body as it stands. I keep this helper in the test class and leave LearningManagerDriver alone, because EcmsOptionsJavascriptInterfaceTest calls signIn and open with the same arguments and should get exactly what it gets today.

I considered a @Before method instead of a helper. It does not suit this class, because menuOpensTheOlfPackageWithTheOlfBook has its own route to the screen: it reaches the login screen from another account and passes false for the first-run argument. A shared setup would sign in a user that this test does not want. An explicit call in the three tests that need it is clearer.

The WebView lookup by R.id.webview_learningmanagerview is already written out twice, and the split would repeat it further. A small webViewOf replaces it everywhere, including in the menu test, where url is still read from the same view. The helpers then need the activity but not the view as a parameter, because they can find the view themselves.

For refresh I keep the check and sharpen its precondition. The present test loads file:///elsewhere.html and relies on a comment to say that this moves the WebView off the index. If that load were not recorded, lastLoadedUrl would still hold the index, and the check after the refresh click would pass without proving anything. Asserting that lastLoadedUrl is file:///elsewhere.html before the click rules that out.

For the download, the existing steps become the body of downloadWorksheet, which returns the cached File after checking its text. The new test calls it once, deletes the file, clicks refresh and calls it again. Deleting the file matters: without that step, the second read would succeed on the copy left by the first download, even if nothing had been fetched. A cleared cache is also an ordinary situation, since Android may empty an app's cache directory when storage runs low.

With values, the first call finds a file whose text starts with "Lembaran Kerja 1 - Bahasa Melayu Tahun 4", which the present lines establish as well. Now suppose the app remembered the URL as already downloaded and only opened the viewer again. The present test would still pass, because it never asks twice. In the new test the path would point to a missing file on the second call, so readText would throw and the test would fail.

For the chooser, the existing steps become pickFile, which takes the photo to return and gives back what the page's callback received. Each call has its own chosen variable, starting at null, and passes its own callback to onShowFileChooser. That separation is the point of the second case: an answer sent to the first request's callback cannot be mistaken for an answer to the second.

Take content://media/external/images/media/7 for the first request and the same path ending in 8 for the second. Today only the first is tried, and chosen becomes an array holding the Uri that ends in 7. If the activity held on to the first callback, the second call of pickFile would return null where a list holding the Uri that ends in 8 is expected, and assertEquals would fail. With correct code the two calls return their own Uri each.

A cancelled picker is the other obvious case, and I leave it out on purpose. The result goes through the parseResult supplied by ShadowFileChooserParams, and the comment beside receiveResult describes only what it does for RESULT_OK with data. A cancel test would probably check the shadow more than the activity. The @Config annotation moves to the chooser test alone, since only that part needs parseResult, and its comment stays true there.

The split gives up a little and costs a little. The chooser no longer runs after a refresh and a download on the same screen, although the second worksheet download still follows a refresh. The class also signs in as on a first run three times where it did so once, so it takes longer. Robolectric sets up a fresh application for each test, so repeated first runs should be fine, but whether any static state in the app or in AppDriver survives between them still has to be checked by running the whole class.

The method name refreshDownloadsAndFileChooser disappears, which only matters to someone who runs that test by name. The header comment has to follow as well, because it describes a second test that covers everything. All the existing assertions remain, either in place or inside the helpers, so a failure that is caught today is still caught and is now reported under the behaviour it belongs to.

@@ -2,9 +2,10 @@
  * Tests the learning manager screen, which loads a page from a downloaded package into a WebView.
  * LearningManagerDriver signs in by hand and opens the screen from the main menu. The first test
  * shows that an account with an ended licence gets a toast instead, then logs out and signs in as
- * an owning user. The second test calls the WebView's clients directly: refresh reloads the index,
- * a download goes to the cache and then a viewer, and a file-chooser request returns the picked
- * Uri.
+ * an owning user. Each of the other tests signs in afresh and covers one behaviour: refresh reloads
+ * the index, a download goes to the cache and then a viewer, also after the cached copy is gone, and
+ * each file-chooser request returns its own picked Uri. The download and file-chooser tests call the
+ * WebView's clients directly.
  */
 package com.talvatia.vatitude.module.activity.learning_manager
 
@@ -84,7 +85,7 @@
         // Rahman owns it: the book is downloaded, the outpost updated and the olf package opened with the book's key.
         val main = LearningManagerDriver.signIn(AppDriver.follow(tablet, LoginActivity::class.java), "rahman", "guru-sains-88", false)
         val activity = LearningManagerDriver.open(main)
-        val webView = activity.findViewById<WebView>(R.id.webview_learningmanagerview)
+        val webView = webViewOf(activity)
         val url = shadowOf(webView).lastLoadedUrl
         // endsWith leaves the folder free; the next line checks that the file at that path is the
         // expected page.
@@ -100,22 +101,36 @@
     }
 
     /**
-     * The shadow supplies parseResult for this test only, which the file-chooser part needs.
-     */
-    @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun refreshDownloadsAndFileChooser() {
+     * Signs in the owning user as on a first run and opens the screen, so that each test below
+     * starts from a screen no other test has touched.
+     */
+    private fun openAsOwner(): LearningManagerActivity {
         val main = LearningManagerDriver.signIn(AppDriver.startLogin(), "rahman", "guru-sains-88", true)
-        val activity = LearningManagerDriver.open(main)
-        val webView = activity.findViewById<WebView>(R.id.webview_learningmanagerview)
+        return LearningManagerDriver.open(main)
+    }
+
+    private fun webViewOf(activity: LearningManagerActivity): WebView =
+        activity.findViewById<WebView>(R.id.webview_learningmanagerview)
+
+    @Test
+    fun refreshReloadsTheIndex() {
+        val activity = openAsOwner()
+        val webView = webViewOf(activity)
         val index = shadowOf(webView).lastLoadedUrl
         // Moves the WebView off the index, so the refresh check passes only if refresh loads the
         // index again.
         webView.loadUrl("file:///elsewhere.html")
+        assertEquals("file:///elsewhere.html", shadowOf(webView).lastLoadedUrl)
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         assertEquals(index, shadowOf(webView).lastLoadedUrl)
-
-        // The page's worksheet link is downloaded into the cache and opened in the external viewer.
+    }
+
+    /**
+     * Follows the page's worksheet link and checks that it is downloaded into the cache and opened
+     * in the external viewer. Returns the cached file.
+     */
+    private fun downloadWorksheet(activity: LearningManagerActivity): File {
+        val webView = webViewOf(activity)
         val worksheet = AppDriver.server.url() + "/resources/lembaran-kerja-1.txt"
         shadowOf(webView).downloadListener.onDownloadStart(worksheet, "", "attachment", "text/plain", 0)
         var viewer: Intent? = null
@@ -127,9 +142,29 @@
         // The cache path is derived from the download URL, so asking the helper again names the
         // file just written.
         val cached = (shadowOf(webView).webViewClient as EcmsWebViewClient).directoryHelper.generateCacheDownloadDirectoryWithDownloadUrl(worksheet)
-        assertTrue(File(cached.path!!).readText().startsWith("Lembaran Kerja 1 - Bahasa Melayu Tahun 4"))
-
-        // The page asks for a file; the chosen one comes back to it.
+        val file = File(cached.path!!)
+        assertTrue(file.readText().startsWith("Lembaran Kerja 1 - Bahasa Melayu Tahun 4"))
+        return file
+    }
+
+    @Test
+    fun worksheetIsDownloadedAgainOnceItsCachedCopyIsGone() {
+        val activity = openAsOwner()
+        val cached = downloadWorksheet(activity)
+
+        // Android may empty the cache at any time. With the file deleted, the second round passes
+        // only if the refreshed page's link really downloads it again.
+        assertTrue(cached.delete())
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        downloadWorksheet(activity)
+    }
+
+    /**
+     * Lets the page ask for a file, answers the picker with [photo] and returns what this request's
+     * own callback received, or null if it was never called.
+     */
+    private fun pickFile(activity: LearningManagerActivity, photo: Uri): List<Uri>? {
+        val webView = webViewOf(activity)
         var chosen: Array<Uri>? = null
         // A minimal request to open images, with no capture and a GET_CONTENT intent for the
         // picker.
@@ -145,10 +180,25 @@
         // take the request.
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it }, params))
         val request = shadowOf(activity).nextStartedActivityForResult
-        val photo = Uri.parse("content://media/external/images/media/7")
         // The photo comes back as the result's data with RESULT_OK, which the shadow's parseResult
         // turns into a one-element array.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), chosen?.toList())
+        return chosen?.toList()
+    }
+
+    /**
+     * The shadow supplies parseResult for this test only, which the file chooser needs.
+     */
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun eachFileRequestReturnsItsOwnPickedFile() {
+        val activity = openAsOwner()
+        val first = Uri.parse("content://media/external/images/media/7")
+        assertEquals(listOf(first), pickFile(activity, first))
+
+        // The page asks again: the new callback gets the new file, so neither the callback nor the
+        // Uri of the first request is still in use.
+        val second = Uri.parse("content://media/external/images/media/8")
+        assertEquals(listOf(second), pickFile(activity, second))
     }
 }
